A log category writes everything into one file for as long as its writer lives, so on a long-running process that file grows without bound, and the only size control is the one-day cleanup that runs once, when the writer is created. Each writer should instead cap the size of the file it is writing. When the next entry would push the file past a fixed limit, logging continues seamlessly in a new file in the same folder, with a predictable name. Stale files should also be cleared while a writer keeps running.

Today the constructor builds one path, log_dir/key/<time>_<count>.txt, calls cleanExpiredFiles on the key folder, and opens a single BufferedOutputStream over that path. From then on putLog writes every entry into that same stream and flushes. Nothing tracks how many bytes have gone in, and nothing ever opens a second file. The cleanup that deletes entries older than 1000 * 60 * 60 * 24 ms runs only in the constructor. As far as I know, LogFileManager creates a new writer only in specific cases, such as with a fresh count, so a busy key on a process that stays up for days keeps appending to one ever-growing text file. Hardly anything prunes the folder in the meantime.

I want each writer to own a series of files rather than one. The first file keeps exactly today's name, <time>_<count>.txt. Once the next entry would take it past a fixed limit, the writer closes it and continues in <time>_<count>_part1.txt, then _part2.txt, and so on. The limit goes in a public constant, MAX_FILE_SIZE = 5L * 1024 * 1024, which is 5,242,880 bytes. Written as a long, it avoids any int arithmetic surprises in the comparison.

To build later names, the writer has to remember the pieces it currently throws away. The constructor keeps dirPath (log_dir plus key) and baseName (time_string + "_" + count) in private fields, and starts a part counter at zero. It then assembles filePath from those pieces exactly as before, so the first file's name is unchanged. A private writtenBytes field counts bytes written to the current file. openFile resets it to zero. That is correct because new FileOutputStream(filePath) truncates, so every file it opens starts empty. I note that in openFile's javadoc.

The size check belongs in putLog, because that is where the entry's bytes are known. I take the bytes from buffer.toString().getBytes() once, into a local, and use that array both for the check and for the write, so the count matches what actually lands on disk, whatever the default charset does. The rule is: if writtenBytes > 0 and writtenBytes + bytes.length > MAX_FILE_SIZE, roll over first. writtenBytes only grows after a write succeeds, so a failed write does not inflate the count. The entry is always written whole into one file; I never split an entry across two parts.

The writtenBytes > 0 guard covers the oversized entry. Without it, an entry larger than the limit would trigger a roll-over, land in an empty file that still cannot hold it, and then either roll over forever or leave empty parts behind. With the guard, an entry of 6,291,456 bytes arriving at a fresh file is simply written there whole. The next entry then finds the file above the limit and rolls over. So a file can exceed the limit only when it holds a single entry, and I say so in the comment beside the check.

The roll-over itself is a private rollOver method. It closes the current stream, printing any failure the way closeLog does, and sets output to null. It increments part, runs cleanExpiredFiles(dirPath) again, sets filePath to the next part's name and calls openFile. Running the cleanup here answers the second half of the request: a writer that lives for days now prunes its folder at every roll-over, not just once at start. The file just closed keeps the lastModified of its last write, so it is deleted only if that write was more than a day ago. A writer that has been running for more than a day may see its own early parts removed, which is the retention the one-day rule already intends. If the key folder was removed from outside, cleanExpiredFiles calls mkdirs, so the next part can still be opened.

I do not reuse closeLog for the closing step. closeLog sets filePath to null, which would throw away the state I am about to rebuild, and it is the public "this writer is finished" call. If opening the new part fails, openFile prints the exception and leaves output null, exactly as a failed first open does. putLog checks output again right after rollOver and returns, so the pending entry is dropped instead of being written to a null stream. Every later call then returns at the existing null check at the top of putLog.

Locking needs one adjustment. putLog is synchronized, and rollOver is called only from inside it, so it runs under the writer's lock. closeLog is not synchronized today. Once putLog can close and reopen streams, a closeLog racing with a roll-over could close the stream rollOver is about to close, or let rollOver open a fresh file after the writer was closed, leaking an open stream. Making closeLog synchronized removes both cases. Once it has run without close throwing, output is null, so any later putLog returns at the top and never reaches rollOver. Callers in LogFileManager keep calling closeLog() exactly as before; only the mutual exclusion changes. Its javadoc about filePath being cleared first stays true.

One change a caller can notice is that getFilePath now returns whichever part is current, not always the first file's path. It still returns null after closeLog. I add a short javadoc saying the path changes when the writer moves to a new part. The putLog javadoc also gains a sentence that roll-over happens under the same lock. The file header said entries go into "a single text file", and that is no longer true, so I rewrite it to describe the first name, the _part<n> names, the limit, and cleanup on both construction and roll-over.

A worked example. A timestamp from currentTimeString such as "03-14 10:20:30_123" is 18 characters, so with its newline and the message "hello" plus "\n\n" the entry is 19 + 7 = 26 bytes. Suppose the current file already holds 5,242,870 bytes. Today that entry is appended and the file reaches 5,242,896 bytes, with no upper bound. Under the new code, 5,242,870 + 26 = 5,242,896 exceeds 5,242,880, so the writer closes the file, clears expired files, opens <time>_<count>_part1.txt, writes the 26 bytes there, and writtenBytes becomes 26. If the file held 5,242,850 bytes instead, the sum is 5,242,876, which does not exceed the limit, so the entry stays in the current file. A sum exactly equal to the limit also stays, since the test is strictly greater.

I considered alternatives. One is to size-check with new File(filePath).length() before each write. That costs a filesystem call per entry, and because the stream is buffered and flushed only after the write, it does not reflect what putLog is about to add. Another is to let LogFileManager detect large files and create a new writer with a higher count. That would push this file's job onto its caller and would change the meaning of count, which today only separates writers started in the same millisecond. Keeping the series inside the writer leaves the constructor signature and count semantics untouched.

Tests should pin down several things. The first file keeps the <time>_<count>.txt name. An entry that would cross the limit opens a _part1 file, and the entry appears only there. An entry that brings the total exactly to the limit stays in the current file. An oversized first entry is written whole without creating an empty part. getFilePath follows the current part and is null after closeLog. putLog after closeLog creates no new file. Files in the key folder older than a day disappear at a roll-over.

@@ -1,8 +1,10 @@
 /*
- * Writes timestamped entries for one log category into a single text file named log_dir/key/<MM-dd
- * HH:mm:ss_SSS>_<count>.txt. The constructor removes files older than a day from the key's folder
- * and then opens the file; putLog appends each entry as a time line, the message and a blank line,
- * flushing every time. If the file could not be opened, putLog does nothing.
+ * Writes timestamped entries for one log category into text files under log_dir/key. The first
+ * file is named <MM-dd HH:mm:ss_SSS>_<count>.txt; once the next entry would take it past
+ * MAX_FILE_SIZE bytes, the writer closes it and continues in <MM-dd HH:mm:ss_SSS>_<count>_part<n>.txt,
+ * with n counting from 1. The constructor and every roll-over remove files older than a day from the
+ * key's folder; putLog appends each entry as a time line, the message and a blank line, flushing
+ * every time. If a file could not be opened, putLog does nothing.
  */
 package com.xm.xm_log_lib;
 
@@ -17,6 +19,12 @@
     public String filePath;
     public BufferedOutputStream output;
     public StringBuffer buffer;
+    // Upper bound for one file; an entry that would push the file past it starts a new part.
+    public static final long MAX_FILE_SIZE = 5L * 1024 * 1024;
+    private String dirPath;
+    private String baseName;
+    private int part;
+    private long writtenBytes;
 
     /**
      * A new formatter per call, using the default locale and time zone; the pattern has month and
@@ -31,11 +39,13 @@
 
     public LogFileWriter(String key, int count) {
         String time_string = currentTimeString();
-        filePath = LogFileManager.get().getLog_dir() + File.separator + key;
-        cleanExpiredFiles(filePath);
+        dirPath = LogFileManager.get().getLog_dir() + File.separator + key;
+        cleanExpiredFiles(dirPath);
         // The count suffix keeps files apart when two writers for one key start within the same
         // millisecond.
-        filePath += File.separator + time_string + "_" + count + ".txt";
+        baseName = time_string + "_" + count;
+        part = 0;
+        filePath = dirPath + File.separator + baseName + ".txt";
         openFile();
     }
 
@@ -65,9 +75,11 @@
     }
 
     /**
-     * A failed open is only printed, leaving output null so that putLog ignores entries.
+     * A failed open is only printed, leaving output null so that putLog ignores entries. The file is
+     * truncated on open, so the size count starts again at zero for every file opened.
      */
     public final void openFile() {
+        writtenBytes = 0;
         try {
             output = new BufferedOutputStream(new FileOutputStream(filePath));
         } catch (FileNotFoundException e) {
@@ -76,9 +88,28 @@
     }
 
     /**
+     * Closes the full file, clears expired files once more and opens the next part. Called from
+     * putLog only, so it runs under the same lock. If the new part cannot be opened, output stays
+     * null and later entries are dropped, as after a failed first open.
+     */
+    private void rollOver() {
+        try {
+            output.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        output = null;
+        part++;
+        cleanExpiredFiles(dirPath);
+        filePath = dirPath + File.separator + baseName + "_part" + part + ".txt";
+        openFile();
+    }
+
+    /**
      * filePath is cleared first, so getFilePath returns null after closing even if close throws.
+     * Synchronized with putLog so a roll-over never reopens a file after the writer is closed.
      */
-    public void closeLog() {
+    public synchronized void closeLog() {
         filePath = null;
         if (output == null) {
             return;
@@ -92,13 +123,16 @@
 
     }
 
+    /**
+     * The file currently written to; it changes when the writer moves on to a new part.
+     */
     public String getFilePath() {
         return filePath;
     }
 
     /**
      * Synchronized so entries from different threads do not interleave and the shared buffer is
-     * not reused mid-write.
+     * not reused mid-write. Roll-over to a new part happens under the same lock.
      */
     public synchronized void putLog(String log) {
         if (output == null) {
@@ -110,9 +144,19 @@
         buffer.delete(0, buffer.length());
         buffer.append(currentTimeString()).append("\n");
         buffer.append(log).append("\n\n");
+        byte[] bytes = buffer.toString().getBytes();
+        // An entry larger than the limit still goes whole into a fresh file rather than rolling
+        // over again and again.
+        if (writtenBytes > 0 && writtenBytes + bytes.length > MAX_FILE_SIZE) {
+            rollOver();
+            if (output == null) {
+                return;
+            }
+        }
         try {
-            output.write(buffer.toString().getBytes());
+            output.write(bytes);
             output.flush();
+            writtenBytes += bytes.length;
         } catch (Exception e) {
             e.printStackTrace();
         }
